Signing up for an activity gives poor feedback when the form is incomplete. If only the name or only the phone number is left blank, the user sees the same combined message, "用户名或手机号不能为空", and has to guess which field is missing. The click handler also looks up the logged-in member and prepares a request task before it knows the form is usable or the device is online. The handler should name the missing field when just one is blank. It should do no lookup or request preparation until the input is valid and a network is available. The request it sends must stay exactly the same.

Today `onClick` does everything in one long pass. First it reads the member id from preferences and fetches that member's `telPhone` through `PersonCenterMemberDao`. Next it reads the name, URL-encodes it at once and reads the phone. Only then does it check for empty fields, using one condition that covers both. So whichever field is blank, the user sees the same combined toast. The phone format check and the network check sit in nested branches below that.

There are three weaknesses. The first is the one the user notices. A single condition, `name.length() == 0 || tel.length() == 0`, cannot say which field is empty, so the message has to cover both. The second is order. The member lookup runs on every tap, even when the form is empty and will be rejected. The emptiness test also runs on the encoded name rather than on what was typed. That works only because encoding an empty string gives an empty string, and the `name == null` test can never be true after `trim()`. The third is the offline path. It builds a `ResultParseTask`, never executes it, shows a toast, and then still attaches a `RegisterResultListener` to it.

I want to restructure the handler into a flat sequence rather than patch the nested branches. First it reads the raw trimmed name and phone. Then it validates them in a small private method that returns either an error text or nothing. After that it checks the network and returns early with the existing `loadServiceDatasError` toast. Only then does it look up the member, build the URL in another private helper, attach the callback and execute. Early returns remove two levels of nesting, and each rule gets its own line. I also considered keeping the nested shape and adding two more branches inside the empty check. That would push the real work even deeper, and it would leave the lookup before validation.

The validation keeps the combined message for the case where both fields are blank, since that text is still accurate then. It adds "用户名不能为空" when only the name is missing and "手机号不能为空" when only the phone is missing. The phone format check stays last, uses `fragment.isValidPhone` and keeps the same "您输入的不是手机号码" text. Validation works on the raw trimmed name. URL encoding moves into the URL builder, right where the value is put into the query string. It still uses `URLEncoder.encode` with the platform default charset, because the server may depend on that. The phone values are still concatenated as typed.

The request itself must not change. It goes to the same `SERVER_URL` and `REG_ACTIVITY` path, with the same parameter order: activityId, name, applyphone, joinphone. It logs the same debug line, and the reply still goes through `RegisterResultListener`, which reads `outer.fragment.context` and so needs `this` as before. I register the callback before calling `execute` rather than after. `ResultParseTask` probably delivers its result on the main thread once `onClick` has returned, so the old order most likely worked. Setting the callback first is simply the natural order and no longer depends on that detail. When offline, no task is created at all.

Here are some example inputs. With name "Tom Li" and phone "13800000000", assuming `isValidPhone` accepts that number and the device is online, the old and new code both send `...?activityId=<newsId>&name=Tom+Li&applyphone=<stored telPhone>&joinphone=13800000000`. With an empty name and phone "13800000000", the old code shows "用户名或手机号不能为空" and the new code shows "用户名不能为空". With name "Tom" and an empty phone, the new code shows "手机号不能为空". With both empty, both versions show the combined text. In none of these failure cases does the new code touch `PrefUtil` or the DAO.

There are some edge cases. A name of only spaces trims to empty and counts as missing, as before. A phone that fails `isValidPhone` is rejected only after both fields are known to be non-empty, so the old precedence of messages holds. When a valid form is submitted offline, the lookup no longer runs. That is fine, since its result was never used on that path. When there is no stored member, `findById(id)` probably returns null, and the dereference would fail just as it does now, but only after validation and the network check pass. I am not changing that behaviour here. The class header comment must be updated to say that the missing field is named. The comments about encoding move with the encoding into the URL builder.

A test should check each validation outcome: both empty, name empty, phone empty, invalid phone and a valid pair. It should confirm that the URL built for "Tom Li" carries `name=Tom+Li` with the phones unencoded. It should confirm that the offline path shows the toast without starting a task. It should also confirm that the DAO is not consulted when validation fails.

@@ -1,8 +1,9 @@
 /*
  * Submits a sign-up for the shown activity. It reads the name and phone typed into the fragment,
- * checks them, and sends a request carrying the activity id, the encoded name, the member's stored
- * phone and the typed phone. The reply comes back through RegisterResultListener, which shows it
- * in a dialog.
+ * checks them (naming the missing field when only one is blank), and, once the input is valid and
+ * a network is available, sends a request carrying the activity id, the encoded name, the member's
+ * stored phone and the typed phone. The reply comes back through RegisterResultListener, which
+ * shows it in a dialog.
  */
 package com.lz.activity.huaibei.app.entry.fragment;
 
@@ -31,42 +32,58 @@
     @Override
     public void onClick(View v) {
 
+        String name = fragment.nameEdit.getText().toString().trim();
+        String tel = fragment.phoneEdit.getText().toString().trim();
+
+        // 判断是否为空及是否为手机,出错时提示具体原因
+        String error = validate(name, tel);
+        if (error != null) {
+            Toast.makeText(fragment.context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a network no task is created, and only a toast is shown.
+        if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
+            ToastUtils.show(fragment.context, R.string.loadServiceDatasError);
+            return;
+        }
+
         // The member id comes from preferences. That member's stored telPhone is sent as
         // applyphone, and the typed number is sent as joinphone.
         String id = PrefUtil.getString(fragment.context, "PersonCenter_Member_Id");
         String phone = PersonCenterMemberDao.getInstance().findById(id).telPhone;
 
-        String name = fragment.nameEdit.getText().toString().trim();
+        String url = buildUrl(name, phone, tel);
+        Logger.debug("url==REG_ACTIVITY=" + url);
+        ResultParseTask parse = new ResultParseTask(fragment.context);
+        parse.setCallback(new RegisterResultListener(this));
+        parse.execute(url);
+    }
+
+    // Returns the message to show for bad input, or null when the name and phone can be sent.
+    private String validate(String name, String tel) {
+        if (name.length() == 0 && tel.length() == 0) {
+            return "用户名或手机号不能为空";
+        }
+        if (name.length() == 0) {
+            return "用户名不能为空";
+        }
+        if (tel.length() == 0) {
+            return "手机号不能为空";
+        }
+        // 判断是否为手机
+        if (!fragment.isValidPhone(tel)) {
+            return "您输入的不是手机号码";
+        }
+        return null;
+    }
+
+    private String buildUrl(String name, String phone, String tel) {
         // Only the name is URL-encoded, using the platform default charset. The phone is sent as
-        // typed.
-        name = URLEncoder.encode(name);
-        String tel = fragment.phoneEdit.getText().toString().trim();
-
-        // 判断适合为空
-        if (name == null || name.length() == 0 || tel.length() == 0) {
-            Toast.makeText(fragment.context, "用户名或手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // 判断是否为手机
-            if (fragment.isValidPhone(tel)) {// 是手机
-                // For example, the name Tom Li is sent as name=Tom+Li, because URLEncoder turns
-                // spaces into plus signs.
-                String url = UrlConstants.SERVER_URL + ApiPaths.REG_ACTIVITY + "?activityId="
-                        + fragment.newsId + "&name=" + name + "&applyphone="
-                        + phone + "&joinphone=" + tel;
-                Logger.debug("url==REG_ACTIVITY=" + url);
-                ResultParseTask parse = new ResultParseTask(fragment.context);
-                // Without a network the task is never executed, and only a toast is shown.
-                if (NetworkUtils.isNetworkAvailable(fragment.context)) {
-                    parse.execute(url);
-                } else {
-                    ToastUtils.show(fragment.context, R.string.loadServiceDatasError);
-                }
-
-                parse.setCallback(new RegisterResultListener(this));
-
-            } else {
-                Toast.makeText(fragment.context, "您输入的不是手机号码", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // typed. For example, the name Tom Li is sent as name=Tom+Li, because URLEncoder turns
+        // spaces into plus signs.
+        return UrlConstants.SERVER_URL + ApiPaths.REG_ACTIVITY + "?activityId="
+                + fragment.newsId + "&name=" + URLEncoder.encode(name) + "&applyphone="
+                + phone + "&joinphone=" + tel;
     }
 }
